Today a jar that bundles another library, which in turn bundles this build's loader placeholder through its own jar-in-jar metadata, gets reported as shipping a foreign copy of Fabric Loader. Only the outer jar's metadata is consulted, so replacements declared one level down never count. The report also names only the outermost nested jar, so the user cannot tell which inner jar holds the copy. Each nesting level's own metadata should decide which of its nested copies the placeholder replaces. Deeper copies should be named by their full chain of entry names.

The scan in copyIn works in two passes. First it walks the jar's own entries looking for loader's packages. Then it walks every entry under the jar-in-jar folder, opens it as a stream and asks nestedCopy whether loader's packages turn up anywhere inside, down to MAX_DEPTH levels. nestedCopy returns only a boolean. Whatever it finds, at depth one or three, is attributed to the top-level nested entry. That entry is then checked against a single set: the one placeholder.replacedIn builds from the outer jar's META-INF/jarjar/metadata.json.

That causes two weaknesses. A jar-in-jar bundle can itself be a jar-in-jar bundle with its own metadata.json, and that inner metadata is exactly where a library would declare that it nests our placeholder. The current code never reads it. So a placeholder declared one level down is reported as foreign, because the outer metadata naturally does not list the inner path. The other weakness is the reported location. Found.copy holds only the first-level entry name, even when the loader classes sit two jars deeper, so the message cannot point the user at the jar that actually carries them.

Take a concrete case: the top jar nests META-INF/jarjar/lib.jar, which has no loader classes of its own. lib.jar nests META-INF/jarjar/placeholder.jar, which does, and lib.jar's metadata lists that path with our group and artifact and the range [1.0,). Our version is 1.2. Today nestedCopy on lib.jar reaches the owned entry at depth two and returns true. The top replaceable set does not contain META-INF/jarjar/lib.jar, so copyIn returns Found("META-INF/jarjar/lib.jar", []). With the new scan, lib.jar's own metadata admits the range, the inner copy is filed as replaced, and copyIn returns Found(null, ["META-INF/jarjar/lib.jar!/META-INF/jarjar/placeholder.jar"]). If lib.jar had no metadata, the result would be Found("META-INF/jarjar/lib.jar!/META-INF/jarjar/placeholder.jar", []) instead of the bare outer name.

The constraint that shapes the solution is that nested jars are read as ZipInputStreams, in stored order. Inside a nested jar I cannot look up metadata.json first the way replacedIn does with ZipFile.getEntry. It may come before or after the jars it names. So the nested scan keeps the metadata text when it passes it, remembers every nested jar that turned out to hold a copy, and only sorts them into replaced and foreign once the whole jar has been read. I could instead buffer whole nested jars into memory and open them randomly, but that means holding up to three levels of jar bytes in memory. The entry budget was clearly meant to keep the test cheap, so deferring the decision keeps the streaming design intact.

That deferral means nestedCopy can no longer answer with a boolean. I give it a small private record, Copies, that carries whether the jar holds loader's packages itself, plus the foreign and replaced copies found inside it, as paths relative to that jar. A jar that owns loader entries still returns at once, as today, because its children are irrelevant: the jar itself is a copy, and the level above it decides whether it is replaced. I rename the method to nestedCopies since it now returns a collection. It is private, so no caller depends on the old name, but two comments in copyIn mention nestedCopy by name and have to be mended.

The rule for filing one nested jar's findings is the same at every level, so it lives in one helper that both copyIn and nestedCopies call. If the holding jar's metadata names the nested jar, the whole nested jar is replaced and only its own path is recorded. That matches what copyIn records today for a replaced top-level entry, and it means a placeholder listed at the outer level still covers whatever sits inside it. Otherwise, a jar that is itself a copy is foreign. A jar that merely contains copies passes its own foreign and replaced paths up, each prefixed with its entry name and a separator.

For the separator I add a constant, NESTED, set to "!/". That is the usual way a path inside a nested archive is written, and it cannot clash with entry names, which use plain slashes. The reported path for a first-level copy stays exactly the entry name. Only deeper copies gain the chain. The Found record's documentation and the class documentation are updated to say so. Callers receive Found.copy as before and hand it to loaderCopyLeftOut as a string, which probably just shows it to the user. A longer path there is the point of the change, but it is worth checking that nothing parses it.

replacedIn already contains the logic that matches listed jars against the placeholder. I split it in two. The reading stays in replacedIn. The matching of a metadata text moves into a new replacedBy method that the streaming scan can call on the text it captured. The 1 MiB readNBytes cap moves into a shared outer helper, metadataText, so both paths decode at most the same amount. The nested scan applies the same declared-size check that replacedIn applies to ZipEntry sizes. As before, an unknown size of -1 passes that check and the read cap still holds. Unparsable metadata still yields an empty set and so replaces nothing. I adjust that comment, since it now applies at every level.

copyIn keeps its contract: the first foreign copy ends the scan and is returned with only the replacements found so far. One subtlety is that the replacements found inside the same nested jar are filed before its first foreign copy is returned. They therefore appear in that list, which is still "found so far". Inside a nested jar there is no early return on a foreign child any more. A child that looks foreign by its own metadata could still be replaced whole by the level above, so each nested level reads to the end or until the budget runs out. That spends more of the shared budget than before, but the budget is shared through the same int array and every level stops together, exactly as the comments describe.

The budget changes in one way. When it runs out, a nested level no longer simply answers false. It stops reading and judges what it already found. Copies seen before exhaustion are still reported. If the metadata had not been reached yet, they are judged as foreign, because no replacement was read. The existing break in copyIn after the budget is spent stays, so the remaining top-level nested jars are still skipped.

At the deepest level nested jars are not opened, so their metadata could decide nothing. I skip reading it there, along with directory entries, to avoid parsing text whose result would be thrown away. When no placeholder is given, metadata is never captured and every nested copy is foreign, as it is today at the top.

The new scan keys the nested jars that hold copies by entry name in a LinkedHashMap, so findings are filed in stored order and the "first foreign copy" stays deterministic. That map needs one new import. A jar with duplicate entry names would collapse to the last finding under that name, which I accept for such a malformed archive.

A test should pin down several things. First, the example above, with the metadata stored both before and after the nested jar. Second, a nested jar whose inner copy is listed only by the outer metadata, which must still be filed as replaced under the outer path alone. Third, a depth-two copy without any metadata, which must be reported with the chained path. Fourth, a first-level copy, whose reported path must stay the bare entry name. Finally, a top-level owned entry must still return Found("", []) before any metadata is read, and a jar with nothing must still return Found.NONE.

@@ -4,8 +4,10 @@
  * those as streams up to three levels deep. One int array holds the entry budget for the whole
  * test, so the top-level scan and every nested read draw from the same 200,000 entries and stop
  * together when it runs out. A placeholder, parsed from a bundled resource, reads the jar-in-jar
- * metadata to learn which nested paths it replaces. copyIn collects those paths and returns at the
- * first nested copy that is not among them.
+ * metadata of the jar and of every nested jar to learn which nested paths it replaces, each level
+ * judging the jars it nests itself. A copy deeper down is named by the chain of entry names leading
+ * to it, joined with !/. copyIn collects the replaced paths and returns at the first nested copy
+ * that is not among them.
  */
 package io.github.jalberio.fabricated.loader;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +35,10 @@
  * recognized by loader's packages, {@code net/fabricmc/loader/} and {@code net/fabricmc/api/},
  * not by its artifact name.
  *
- * A nested copy that the jar's jar-in-jar metadata lists as replaced by this build's placeholder
- * is reported apart from a foreign copy.
+ * A nested copy that the jar-in-jar metadata of the jar holding it lists as replaced by this
+ * build's placeholder is reported apart from a foreign copy. A copy inside a nested jar is named by
+ * the entry names leading to it, joined by {@link #NESTED}, such as
+ * {@code META-INF/jarjar/a.jar!/META-INF/jarjar/b.jar}.
  */
 final class FabricLoaderCopies {
 
@@ -46,6 +51,9 @@
     /** The metadata a jar-in-jar bundle writes about the jars it nests. */
     static final String JAR_IN_JAR_METADATA = JAR_IN_JAR + "metadata.json";
 
+    /** Joins a nested jar's entry name to the path of a copy inside it. */
+    static final String NESTED = "!/";
+
     /** The bundled resource naming this build's placeholder. */
     static final String PLACEHOLDER_INFO = "loader-placeholder.json";
 
@@ -60,7 +68,8 @@
 
     /**
      * Where a copy of loader was found ({@code ""} for the jar itself, {@code null} for none), and the
-     * nested jars the placeholder replaces.
+     * nested jars the placeholder replaces. A copy or replaced jar deeper than the first level is
+     * named by the chain of entry names leading to it, joined by {@link #NESTED}.
      */
     record Found(String copy, List<String> replaced) {
 
@@ -69,6 +78,23 @@
          * its replaced list ends up empty.
          */
         static final Found NONE = new Found(null, List.of());
+    }
+
+    /**
+     * The copies of loader found in one nested jar: whether it holds loader's packages itself, and
+     * otherwise the foreign and replaced copies its own nested jars hold, by path relative to it.
+     */
+    private record Copies(boolean self, List<String> foreign, List<String> replaced) {
+
+        /** A jar holding loader's packages itself. */
+        static final Copies SELF = new Copies(true, List.of(), List.of());
+
+        /** A jar without any copy. */
+        static final Copies NONE = new Copies(false, List.of(), List.of());
+
+        boolean isEmpty() {
+            return !self && foreign.isEmpty() && replaced.isEmpty();
+        }
     }
 
     /**
@@ -120,14 +146,21 @@
             if(entry == null || entry.getSize() > 1_048_576L)
                 return Set.of();
 
-            Set<String> replaced = new HashSet<>();
-
             try(InputStream in = jar.getInputStream(entry))
             {
-                // readNBytes stops at 1 MiB, so at most that much is decoded, whatever size the
-                // entry declares.
-                String text = new String(in.readNBytes(1_048_576), StandardCharsets.UTF_8);
-
+                return replacedBy(metadataText(in));
+            }
+        }
+
+        /**
+         * The nested jar paths that the jar-in-jar metadata {@code text} names this placeholder at,
+         * with a version range that admits {@link #version}. Empty when it can't be parsed.
+         */
+        Set<String> replacedBy(String text) {
+            Set<String> replaced = new HashSet<>();
+
+            try
+            {
                 // A listed jar counts only when path, identifier.group, identifier.artifact and
                 // version.range are all present with the right types, group and artifact equal
                 // this placeholder's, and admits accepts the range; entries failing any test are
@@ -141,8 +174,8 @@
                         replaced.add(path);
             } catch(JsonException e)
             {
-                // Unparsable metadata replaces nothing, so every nested copy is then reported as
-                // foreign.
+                // Unparsable metadata replaces nothing, so every copy it would have named is then
+                // reported as foreign, at whichever level it was read.
                 return Set.of();
             }
 
@@ -224,15 +257,22 @@
         return false;
     }
 
+    /** The text of a jar-in-jar metadata entry read from {@code in}, at most 1 MiB of it. */
+    static String metadataText(InputStream in) throws IOException {
+        // readNBytes stops at 1 MiB, so at most that much is decoded, whatever size the entry
+        // declares.
+        return new String(in.readNBytes(1_048_576), StandardCharsets.UTF_8);
+    }
+
     /**
      * Whether {@code jar} ships loader, at its top or in a nested jar-in-jar, and which nested copies
-     * {@code placeholder} replaces.
+     * {@code placeholder} replaces, each judged by the metadata of the jar holding it.
      */
     static Found copyIn(ZipFile jar, Placeholder placeholder) throws IOException {
         // Loader's packages at the top of the jar itself.
         int[] budget = { MAX_ENTRIES };
-        // The budget array is passed to nestedCopy by reference, so what this scan spends carries
-        // into the nested reads.
+        // The budget array is passed to nestedCopies by reference, so what this scan spends
+        // carries into the nested reads.
         Enumeration<? extends ZipEntry> entries = jar.entries();
 
         // hasMoreElements is tested first, so the budget only drops for entries actually read; a
@@ -248,8 +288,8 @@
         // Then each nested jar; a copy the placeholder replaces is collected, any other is reported.
         entries = jar.entries();
 
-        // This pass does not decrement the budget itself; only the entries read inside nestedCopy
-        // count against it.
+        // This pass does not decrement the budget itself; only the entries read inside
+        // nestedCopies count against it.
         while(entries.hasMoreElements())
         {
             ZipEntry entry = entries.nextElement();
@@ -260,19 +300,26 @@
                     !entry.getName().endsWith(".jar"))
                 continue;
 
-            boolean copy;
+            Copies inside;
 
             try(InputStream in = jar.getInputStream(entry))
             {
-                copy = nestedCopy(in, 1, budget);
-            }
-
-            // Replaced copies are gathered and the scan goes on; the first other copy ends the
-            // scan, returning its path with only the replacements found so far.
-            if(copy && replaceable.contains(entry.getName()))
-                replaced.add(entry.getName());
-            else if(copy)
-                return new Found(entry.getName(), List.copyOf(replaced));
+                inside = nestedCopies(in, 1, budget, placeholder);
+            }
+
+            // The nested jar is replaced whole when this jar's metadata names it; otherwise each
+            // copy in it is gathered as replaced or taken as foreign by the metadata of the jar
+            // holding it. The first foreign copy ends the scan, returning its path with only the
+            // replacements found so far.
+            if(!inside.isEmpty())
+            {
+                List<String> foreign = new ArrayList<>();
+
+                sort(entry.getName(), inside, replaceable, foreign, replaced);
+
+                if(!foreign.isEmpty())
+                    return new Found(foreign.get(0), List.copyOf(replaced));
+            }
 
             // Budget spent: the remaining nested jars are not read.
             if(budget[0] <= 0)
@@ -285,30 +332,78 @@
     }
 
     /**
-     * Whether the jar {@code in} holds loader's packages, itself or in its own nested jars down to
-     * {@link #MAX_DEPTH} levels, {@code budget} being shared by the whole test.
-     */
-    private static boolean nestedCopy(InputStream in, int depth, int[] budget) throws IOException {
+     * Files what was found in the nested jar {@code name}: the jar as a whole when {@code replaceable}
+     * names it or it holds loader's packages itself, otherwise each copy inside it, by its path
+     * prefixed with {@code name} and {@link #NESTED}.
+     */
+    private static void sort(String name, Copies inside, Set<String> replaceable, List<String> foreign,
+            List<String> replaced) {
+        if(replaceable.contains(name))
+            replaced.add(name);
+        else if(inside.self())
+            foreign.add(name);
+        else {
+            for(String path : inside.foreign())
+                foreign.add(name + NESTED + path);
+
+            for(String path : inside.replaced())
+                replaced.add(name + NESTED + path);
+        }
+    }
+
+    /**
+     * The copies of loader in the jar {@code in}: whether it holds loader's packages itself, and
+     * otherwise the copies in its own nested jars down to {@link #MAX_DEPTH} levels, sorted by its
+     * own jar-in-jar metadata into those {@code placeholder} replaces and the foreign ones.
+     * {@code budget} is shared by the whole test.
+     */
+    private static Copies nestedCopies(InputStream in, int depth, int[] budget, Placeholder placeholder)
+            throws IOException {
         // Not closed here: at deeper levels the wrapped stream is the parent ZipInputStream
         // positioned at the current entry, and closing would end the parent's read; the top-level
         // caller closes its own stream.
         ZipInputStream zip = new ZipInputStream(in);
         ZipEntry entry;
+        String metadata = null;
+
+        // Each nested jar holding a copy, with what was found in it, in the order read.
+        Map<String, Copies> found = new LinkedHashMap<>();
 
         // The budget drops before each getNextEntry, so every entry at every depth costs one, and
-        // once it reaches zero every level returns false.
+        // once it reaches zero every level stops reading and judges what it found so far.
         while (budget[0]-- > 0 && (entry = zip.getNextEntry()) != null) {
             String name = entry.getName();
 
             if(owned(name))
-                return true;
-
-            // A nested jar is read in place from the current entry's stream.
-            if(depth < MAX_DEPTH && !entry.isDirectory() && name.startsWith(JAR_IN_JAR) &&
-                    name.endsWith(".jar") && nestedCopy(zip, depth + 1, budget))
-                return true;
-        }
-
-        return false;
+                return Copies.SELF;
+
+            // At the deepest level nested jars are not read, so their metadata decides nothing.
+            if(depth >= MAX_DEPTH || entry.isDirectory())
+                continue;
+
+            // The metadata may come before or after the jars it names, so it is only kept here and
+            // applied once the whole jar has been read; as in replacedIn, an unknown size of -1
+            // passes and the read itself is capped.
+            if(placeholder != null && name.equals(JAR_IN_JAR_METADATA) && entry.getSize() <= 1_048_576L)
+                metadata = metadataText(zip);
+            else if(name.startsWith(JAR_IN_JAR) && name.endsWith(".jar")) {
+                // A nested jar is read in place from the current entry's stream.
+                Copies inside = nestedCopies(zip, depth + 1, budget, placeholder);
+
+                if(!inside.isEmpty())
+                    found.put(name, inside);
+            }
+        }
+
+        // Without metadata, or with the budget spent before it was read, nothing is replaced here.
+        Set<String> replaceable = metadata == null ? Set.of() : placeholder.replacedBy(metadata);
+        List<String> foreign = new ArrayList<>();
+        List<String> replaced = new ArrayList<>();
+
+        for(Map.Entry<String, Copies> nested : found.entrySet())
+            sort(nested.getKey(), nested.getValue(), replaceable, foreign, replaced);
+
+        return foreign.isEmpty() && replaced.isEmpty() ? Copies.NONE :
+                new Copies(false, List.copyOf(foreign), List.copyOf(replaced));
     }
 }
